The network helper can say that the active connection is mobile, but nothing finer than that: an LTE link and an EDGE link get the same answer. Code that wants to choose lighter images or hold back an upload on a slow cellular link has nothing to go on. Callers should be able to ask which mobile generation the active connection belongs to, 2G, 3G or 4G, with separate answers for a connection that is not mobile and for a mobile technology that is not recognised. Existing checks and the existing type query must keep their results.

The type query documents three answers: -1 for no network, 1 for Wi-Fi and 0 for mobile. That 0 covers everything from GPRS to LTE, links that differ enormously in throughput and latency. Any screen that wants to behave differently on a slow cellular link has no way to recognise one through this class, and the file's opening comment confirms that the class stops at what type the active network is.

The missing detail is already within reach. The NetworkInfo object carries a subtype beside its type, and for a mobile connection that subtype is one of the TelephonyManager network type constants. So the need is not for a new data source but for a translation from a long list of radio technologies into the few classes a caller can act on. I want that translation in one place, because deciding whether HSPAP or EHRPD counts as 3G is not something each presenter should settle for itself.

I could make the type query return finer values instead, but its documented contract is -1, 1 and 0, and a caller comparing against 0 for mobile would break as soon as LTE came back as something else. A separate static method leaves that contract alone, and I add a line to the existing javadoc pointing to it. The presenters around the app call isNetworkConnected as a yes-or-no gate before they do their work, and that method needs no change either.

Another route is to ask TelephonyManager for the network type directly. I prefer the subtype on the active NetworkInfo for two reasons. It describes the connection that is really active, whereas the telephony service can report a cellular technology while traffic goes over Wi-Fi. It also stays with the ConnectivityManager access this class already relies on, while the telephony call needs phone state permission on newer Android versions. TelephonyManager is therefore imported only for its constants.

The result needs two answers besides the generations. When there is no active network, when it is not available, or when its type is anything other than TYPE_MOBILE, the answer is -1, meaning there is no mobile connection to classify. When the connection is mobile but the subtype is not in the table, the answer is 0, meaning unknown. Folding those together would make a phone on an unrecognised cellular technology look like one on Wi-Fi, which is the wrong way to err for code trying to save data. The recognised generations are simply 2, 3 and 4, so a caller can compare them in order once it has dealt with the other two.

Two inputs show the difference. With an active EDGE connection, subtype 2, the documented type answer is 0 and the new method gives 2. With an active LTE connection, subtype 13, the type answer is again 0 while the new method gives 4. On Wi-Fi the type answer is 1 and the new method gives -1, whatever subtype the Wi-Fi NetworkInfo happens to carry, because the type is checked before the subtype is read.

I limit the table to long-established constants, from GPRS up to LTE and HSPAP. TD-SCDMA and 5G NR have constants that arrived in later SDK levels, and I would have to check the project's compile SDK before naming them. Until then they fall into the unknown answer, which is honest and does not claim a speed. The method queries the system service on every call and stores nothing, in line with what the opening comment promises, so a handover from 3G to 4G shows up the next time someone asks.

A test should feed a stubbed NetworkInfo through the method and pin one subtype per generation, along with EHRPD and HSPAP, which are the easiest to misplace. It should also pin an unlisted mobile subtype giving 0, and a null NetworkInfo, an unavailable one and a Wi-Fi one each giving -1. The Wi-Fi case is worth running with a subtype that matches a mobile constant, so that the order of the checks is held in place.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether any network is active and
- * available, whether Wi-Fi or mobile is up, and what type the active network is. Each call queries
+ * available, whether Wi-Fi or mobile is up, what type the active network is, and which generation
+ * (2G, 3G, 4G) an active mobile connection belongs to. Each call queries
  * the system service again, and nothing is cached.
  */
 package com.mt.qualanex.utils;
@@ -8,8 +9,16 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetUtil {
+    // Results of getMobileGeneration. The 2G, 3G and 4G values equal the generation number.
+    public static final int GENERATION_NONE = -1;
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Get network type
+     * Get network type. To tell mobile generations apart use {@link #getMobileGeneration(Context)}.
      *
      * @param context
      * @return -1：没有网络 1：WIFI网络 0：MOBILE网络
@@ -69,4 +78,43 @@
         return -1;
     }
 
+    /**
+     * Get the generation of the active mobile connection
+     *
+     * @param context
+     * @return GENERATION_NONE when the active network is missing, unavailable or not mobile,
+     * GENERATION_UNKNOWN when the mobile technology is not recognised, otherwise 2, 3 or 4
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable()
+                || mNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        // For a mobile network the subtype is one of the TelephonyManager network types.
+        switch (mNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
 }
